The callback's proxy already falls back to a "default implementation" when the remote binder does not handle the call, and there is a getter for it. There is no proper way to register one, though. The only route is writing a public field on a private nested class, and two parts of the process can silently overwrite each other. Callers need a supported, guarded way to register the fallback.

Today `Stub.getDefaultImpl()` returns `HomeHubCallbackProxy.defaultImpl`, and the proxy's `onResponse` calls it when `remote.transact` returns false. The field is public and static, but it sits on a private nested class. Code outside `Stub` cannot name it cleanly, so the fallback path is effectively unreachable. Nothing stops a second writer from replacing the value either. The service side passes this callback to every operation, from getting terms to agreeing to them to reading permissions. A process that wants a local fallback for responses that fail to deliver has no sanctioned hook.

I want a static `setDefaultImpl` on `Stub`, next to the existing getter, so the pair is symmetric. It is set-once. If a fallback is already registered, it throws `IllegalStateException`, because two independent users in one process each believing they own the fallback is a bug worth surfacing. A null argument is not stored and the method returns false, while a real implementation is stored and the method returns true. A boolean result plus an exception for double registration reads better than silently overwriting. It also keeps `getDefaultImpl()` trustworthy: once it returns non-null, that value does not change underneath a proxy that is mid-call.

I considered making the field private and routing everything through the setter. Other code may already write `defaultImpl` directly, so I leave it public and only update its doc comment to point at the setter. I also considered letting the setter replace an existing value. That would hide exactly the conflict the guard exists to catch. The proxy's `onResponse` fallback logic needs no change. It already consults `getDefaultImpl()` on a false transact and returns without reading the reply.

Take a fresh process. Under the present lines, `Stub.getDefaultImpl()` returns null, and with no setter there is no supported way to change that. Under the new lines, `Stub.setDefaultImpl(null)` returns false and the getter still returns null. `Stub.setDefaultImpl(impl)` then returns true and the getter returns `impl`. A later `Stub.setDefaultImpl(other)` throws `IllegalStateException` and the getter still returns `impl`. A test should pin down all three outcomes. It should also check that a proxy whose binder's `transact` returns false delivers `onResponse(false, "BXE_0100")` to the registered implementation with the same arguments. Because the value is static, tests must reset the field between cases.

Nothing on the wire changes. The descriptor, the transaction code, the parcel layout and the `onTransact` handling stay as they are, so the service side keeps working untouched.

@@ -62,6 +62,22 @@
                     }
                     return new HomeHubCallbackProxy(obj);
                 }
+                /**
+                 * Registers the implementation that proxies fall back to when the remote binder
+                 * reports that it did not handle a call. Only one can be registered per process;
+                 * a second registration throws so that competing users do not silently replace
+                 * each other. A null implementation is ignored and reported by returning false.
+                 */
+                public static boolean setDefaultImpl(IHomeHubCallback impl) {
+                    if (HomeHubCallbackProxy.defaultImpl != null) {
+                        throw new IllegalStateException("setDefaultImpl() called twice");
+                    }
+                    if (impl != null) {
+                        HomeHubCallbackProxy.defaultImpl = impl;
+                        return true;
+                    }
+                    return false;
+                }
                 public static IHomeHubCallback getDefaultImpl() {return HomeHubCallbackProxy.defaultImpl;}
                 /** Proxy implementation of IHomeHubCallback. */
                 private static class HomeHubCallbackProxy implements IHomeHubCallback {
@@ -73,7 +89,10 @@
                     {
                         return remote;
                     }
-                    /** Default implementation for IHomeHubCallback. */
+                    /**
+                     * Default implementation for IHomeHubCallback, registered through
+                     * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+                     */
                     public static IHomeHubCallback defaultImpl;
                     @Override public void onResponse(boolean status, java.lang.String data) throws android.os.RemoteException
                     {
